The app component's builder only accepts three of its ten modules: init config, ad events and SDK callback. The modules behind ads, analytics, attribution, app settings, orientation, Firebase analytics and gameplay tracking cannot be handed in. Dagger makes its own copies if it can, and build fails if a module has no no-argument constructor. An integrator who needs a preconfigured module, or a test that needs a replacement, has no supported way to supply one. The builder should accept an instance of every module it lists. Code that sets only the current three should behave exactly as today.

The subcomponent lists ten provider modules in its `@Subcomponent` annotation. Its nested `Builder` exposes setters for only three of them: `initConfig`, `adEvents` and `sdkCallback`. The comment above the builder already spells out what happens to the rest. Dagger creates a module that is not set if it has a no-argument constructor, and otherwise build fails. So the seven other modules (`AdManagerProvider`, `AnalyticsManagerProvider`, `AppSettingsProvider`, `AttributionProvider`, `FirebaseAnalyticsProvider`, `GamePlayTrackerProvider`, `OrientationEventManagerProvider`) can never be chosen by the caller. They are always whatever Dagger builds on its own.

That is a real gap for this component in particular. Half of its getters return `ListenableFuture` values that complete later. The modules behind them are the pieces most likely to need configuration, or to need a stand-in under test, for example an attribution module that never reaches the network. The builder comes from `SDKComponent.getAppComponentBuilder()`, which is the only way to obtain one. Today the only alternative is to rebuild the whole component graph with a different module list, and that defeats the point of a builder.

Take one example. A caller that runs `getAppComponentBuilder().initConfig(c).adEvents(a).sdkCallback(s).build()` today gets an `AttributionProvider` that Dagger constructed itself. `getAttributionManager()` then resolves through that instance. With a setter for each module, the same call still resolves exactly that way, because nothing is set for attribution and Dagger still creates it. A caller that adds `.attribution(myProvider)` before `build()` gets `getAttributionManager()` resolved through `myProvider` instead. The same holds for each of the other six modules.

I want one setter per listed module, taking the module type itself, with names that follow the existing pattern: a lower-camel name derived from the module. That gives `orientationEventManager`, `analyticsManager`, `adManager`, `appSettings`, `attribution`, `firebaseAnalytics` and `gamePlayTracker`. That last name keeps the module's own spelling, so the mapping stays obvious. Each setter returns `Builder` so calls keep chaining, just as the existing three do.

I considered binding the produced objects directly with `@BindsInstance`, for example handing in an `AttributionManager`. That would bypass the modules' own provision logic, and it would clash with the bindings the modules already declare for the same types. Module setters are what the current builder already uses, so extending that pattern is the consistent choice.

The existing three setters keep their names and parameter types, and `build()` is untouched. So every current caller compiles and behaves the same. The generated implementation in `DaggerSDKComponent`, with its `AppComponentBuilder`, is produced by the annotation processor. It is probably regenerated with matching setters, and its current `initConfig`, `adEvents` and `sdkCallback` methods should stay as they are. One thing still has to be checked. If any of these modules turns out to be abstract or to hold only static provision methods, Dagger will reject or deprecate a setter for it. In that case that one setter should be left out.

Several comments describe the builder, so they have to change with it. The header says a caller "hands in module instances", and the builder comment presents setting a module as the exception. Both should now say that any listed module may be supplied, and that unset ones still fall back to Dagger's construction or fail the build. The Javadoc on the scope should state that a module handed in is the instance whose `AppScope` bindings are shared within that one built component. Otherwise a reader might assume a fresh module per component even when the same instance is passed to two builders. Scoped objects are still per component, because the scope lives on the component and not on the module instance.

A test should build one component through the new setters with a substitute module, such as a stub `AttributionProvider`. It should assert that `getAttributionManager()` completes with the stub's value. A second component built without that setter should still produce Dagger's default. A third check should confirm that two components built from the same supplied module each hold their own `AppScope` instances.

@@ -1,8 +1,9 @@
 /*
  * Defines the app-scoped Dagger subcomponent that turns the listed provider modules into the
  * objects for ads, analytics, attribution, app settings, orientation, gameplay tracking, init
- * config and callbacks. A caller gets its builder from SDKComponent, hands in module instances and
- * calls build; each getter then resolves its object from these modules and from the parent
+ * config and callbacks. A caller gets its builder from SDKComponent, hands in any of the listed
+ * module instances it wants to supply and calls build; each getter then resolves its object from
+ * these modules and from the parent
  * component's bindings. Several getters return ListenableFuture, so callers must wait on them or
  * attach listeners instead of reading a value at once.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Bindings marked with AppScope in these modules are shared within one built AppComponent, and
- * building another component yields fresh ones.
+ * building another component yields fresh ones. This holds even when the same module instance is
+ * handed to two builders: the scoped objects belong to the component, not to the module.
  */
 @AppScope
 @Subcomponent(modules = {
@@ -52,8 +54,10 @@
 		SDKCallbackProvider.class
 })
 public interface AppComponent {
-	// Each setter returns the same builder, so calls chain before build. A module that is not set
-	// here is created by Dagger if it has a no-argument constructor; otherwise build fails.
+	// Each setter returns the same builder, so calls chain before build. Every listed module has a
+	// setter, so a caller can supply its own instance of any of them, for example one that is
+	// already configured or a replacement in tests. A module that is not set here is created by
+	// Dagger if it has a no-argument constructor; otherwise build fails.
 	@Subcomponent.Builder
 	interface Builder {
 		AppComponent build();
@@ -61,6 +65,18 @@
 		Builder initConfig(InitConfigProvider configProvider);
 		Builder adEvents(AdEventsProvider adEventsProvider);
 		Builder sdkCallback(SDKCallbackProvider sdkCallbackProvider);
+
+		// Modules behind the future-returning getters below. Each one is optional, like the setters
+		// above.
+		Builder orientationEventManager(OrientationEventManagerProvider orientationEventManagerProvider);
+		Builder analyticsManager(AnalyticsManagerProvider analyticsManagerProvider);
+		Builder adManager(AdManagerProvider adManagerProvider);
+		Builder appSettings(AppSettingsProvider appSettingsProvider);
+		Builder attribution(AttributionProvider attributionProvider);
+		Builder firebaseAnalytics(FirebaseAnalyticsProvider firebaseAnalyticsProvider);
+
+		// Module behind getGameplayTracker.
+		Builder gamePlayTracker(GamePlayTrackerProvider gamePlayTrackerProvider);
 	}
 
 	AdEvents getAdEvents();
